In beauty mode, a finished crop commits a history step whose layer points to an original, a preview and a thumbnail. Only the preview is certain to exist. If the full-size operation delivers no bitmap, the original and thumbnail are never written. If another layer becomes active before the save runs, they are stored under that layer instead.

Every committed beauty crop should have all three images for the layer that was cropped. When there is no full-size result, the preview should stand in at its own resolution. Crops that do produce a full-size bitmap should keep using it.

In beauty mode, the crop is recorded in two stages. The first stage writes the preview variant of the cropped bitmap and builds an `EditorLayer` from `paths.originalPath`, `paths.previewPath` and `paths.thumbnailPath`. The second stage is `SaveImagesOperation`, which is meant to write the original and the thumbnail once the full-size operation has produced its output. After `perform()` returns, the step is committed with the same `operationId`.

The weak point is the second stage. `SaveImagesOperation.execute()` reads `stateProvider.operation!!.output as Bitmap?` and writes files only when that value is not null. A null output is therefore an accepted case, and nothing after it reacts to it. The output is cleared, `perform()` returns, and `commit(operationId)` runs exactly as it does after a successful save. The committed layer then carries two paths that this code never wrote a file for.

There is a second way to reach the same broken state. The save asks `layerManager.getActiveLayer()` for the layer when it executes, whereas the history step was built from the layer that was active earlier. Suspending work runs in between, so the selection can probably change during that time. In that case, the original and thumbnail go under the newly selected layer's id, and the cropped layer is again left with only its preview. A stand-in image would not help if it were written to the wrong layer, so both causes have to be handled together.

For the missing output, the best available substitute is already at hand. `stateProvider.bitmap` is the cropped image that was just saved as the preview, so it shows the right content and differs only in resolution. I use it for both `ORIGINAL` and `THUMBNAIL` when the full-size output is null. A softer original is a real loss of quality, but it is better than a step whose layer has no original at all.

One alternative is to write all three variants from the preview at the start and let the full-size save overwrite two of them later. That would also cover the null case, but every crop would then pay for an extra original and thumbnail write before the new state is applied. The substitute is needed only when the output is missing, and `SaveImagesOperation` is the first place where that is known. I therefore make the decision there.

Another alternative is to leave the step uncommitted when the output is null. By that time the crop has already been applied with `withCommit = false`, so the history would contain a step that stays open, and I would need some way to undo it. Nothing in this code offers a rollback, and discarding a crop because only its full-size rendering failed would be harsh. Completing the step at a lower resolution is the gentler outcome.

I also considered scaling the preview up to the size that the full-size result would have had. That adds pixels without adding detail, and it requires a target size that this code does not have when the output is null. The stand-in therefore keeps its own dimensions. Whether any later tool assumes a minimum size for the original still has to be checked, but such a tool would fare worse today with no file.

To fix the layer, I read the active layer once into a private property, `croppedLayer`, when the object is constructed. The Java caller constructs the object with three arguments and calls `invokeSuspend` on it in the same expression, so this is effectively the moment when the crop finishes. The constructor signature does not change, so that call still compiles as it is. The property stays nullable and is unwrapped with `!!` only where the beauty work needs it, so merely constructing the object does not throw when no layer is active.

I prefer the property to an extra constructor parameter on `SaveImagesOperation`. That class is already `inner` so that it can read the outer state, and its KDoc says so. Both writes now go through one small helper, `saveCroppedLayer`, which always takes the id from `croppedLayer`. The preview on one side and the original and thumbnail on the other can then no longer end up under different layers. The transformation map, the new `EditorLayer` and the lookup of the existing layer type use the same captured layer through `activeLayer`.

Take a crop on layer `L1` with step id `s1`, an 800 by 600 preview bitmap and a null full-size output. Under the present lines, the preview is saved for `s1` and `L1`, the `if (bitmap != null)` block is skipped, and `s1` is committed without an original or a thumbnail being written. Under the new lines, `previewStandIn()` returns the 800 by 600 bitmap, and it is passed to `saveVariants` for `s1` and `L1` with `ORIGINAL` and `THUMBNAIL`. Only then is the step committed.

Now take the same crop with a 4000 by 3000 full-size output, and suppose that `L2` becomes the active layer before the save executes. At present, `getActiveLayer()!!.id` yields `L2`, so the large bitmap is stored for `s1` and `L2` while the history step describes `L1`. With the captured layer, the large bitmap is stored for `s1` and `L1`. The preview is not consulted in this case, because the stand-in is read only when the output is null.

One edge case concerns the lifetime of the preview bitmap. The save runs after other work, and the crop screen may have recycled its bitmap by then. Passing a recycled bitmap on for writing would probably throw, which would turn a case that is silent today into a failure. `previewStandIn()` therefore returns null for a recycled bitmap. The write is then skipped and the step is still committed, as happens now. This gap remains, and I state it in the comments so that nobody reads the stand-in as a guarantee.

The comments need care as well. The header should say that the preview can replace a missing full-size result, and that the layer is fixed when the object is created. The comment in `execute()` that says a null output skips the write becomes false and has to change. The comment above the commit should explain which images normally exist by then. Clearing `output` after the save stays, because it releases only the operation's reference and does not touch the preview.

Tests should use a file manager that records its `saveVariants` calls. With a null output, they should expect one call for the preview and one for the original and thumbnail, both with the same bitmap, step id and layer id, and the second call should come before the commit. With a full-size output, the second call must carry that bitmap and not the preview. A third case should change the active layer while the operations run and check that every write still names the cropped layer. A last case should recycle the preview, leave the output null, and expect no second write and a committed step.

@@ -3,9 +3,11 @@
  * and applies the resulting state. In beauty mode, it writes a preview of the cropped bitmap for
  * the active layer right away and applies the step without committing it. It then chains
  * operations: fetch, hand-over, the result's own operation, saving, and a fresh presenter fetch.
- * After the save is performed, it commits the step. In every other mode, the step is committed at
- * once and nothing is saved. One random operationId ties the file paths, the history step and the
- * final commit together.
+ * If the result's operation delivers no bitmap, the preview bitmap is saved as original and
+ * thumbnail in its place. After the save is performed, it commits the step. In every other mode,
+ * the step is committed at once and nothing is saved. One random operationId ties the file paths,
+ * the history step and the final commit together, and all files belong to the layer that was
+ * active when this object was created.
  */
 package app.editor.presenter
 
@@ -27,6 +29,11 @@
     private val featureKey: String
 ) {
 
+    // The layer the crop was made on. It is read once, so that a later change of the active layer
+    // cannot send the original and thumbnail to a layer the history step does not describe.
+    // Only beauty mode requires it to be present.
+    private val croppedLayer = layerResult.presenter.layerManager.getActiveLayer()
+
     /**
      * Returns without touching files or history when there is no current editor step.
      */
@@ -39,21 +46,20 @@
         if (layerResult.presenter.editorMode == EditorPresenter.EditorMode.BEAUTY) {
             // The beauty branch needs an active layer, a bitmap and a transformation in the
             // result; any of them being null throws through !!.
-            val activeLayer = layerResult.presenter.layerManager.getActiveLayer()!!
+            val activeLayer = croppedLayer!!
             // The new EditorLayer below references these paths; only the preview variant is
             // written here, while original and thumbnail come later from SaveImagesOperation.
             val paths = layerResult.presenter.fileManager.createPathSet(operationId, activeLayer.id)
             val bitmap = stateProvider.bitmap!!
-            layerResult.presenter.fileManager.saveVariants(
+            saveCroppedLayer(
                 bitmap = bitmap,
                 stepId = operationId,
-                layerId = layerResult.presenter.layerManager.getActiveLayer()!!.id,
                 variants = arrayOf(ImageVariant.PREVIEW)
             )
 
             // The replaced layer keeps its type if it is still part of the current step
             val existingLayer = layerResult.presenter.historyStore.currentState.currentEditorStep?.layers?.firstOrNull {
-                it.id == layerResult.presenter.layerManager.getActiveLayer()!!.id
+                it.id == activeLayer.id
             }
             // Axis counts round up, e.g. canvas width 1000 with offsetX 300 gives 3.33, so
             // canvasWidth is 4.
@@ -62,10 +68,10 @@
                 action = Action.CropCanvas(
                     amount = stateProvider.scale,
                     transformations = mapOf(
-                        layerResult.presenter.layerManager.getActiveLayer()!!.id to stateProvider.transformation!!
+                        activeLayer.id to stateProvider.transformation!!
                     ),
                     layer = EditorLayer(
-                        layerResult.presenter.layerManager.getActiveLayer()!!.id,
+                        activeLayer.id,
                         paths.originalPath,
                         paths.previewPath,
                         paths.thumbnailPath,
@@ -133,26 +139,53 @@
         )
         layerResult.presenter.imageFetchOperation.addDependency(saveImagesOperation)
         saveImagesOperation.perform()
-        // Commits the step that was applied uncommitted above, using the same operationId.
+        // Commits the step that was applied uncommitted above, using the same operationId. The
+        // original and thumbnail have been written by now, from the full-size result or from the
+        // preview, unless neither bitmap was usable.
         layerResult.presenter.historyStore.commit(operationId)
     }
 
     /**
-     * Declared inner so it reads the outer stateProvider and layerResult; operationId keeps its
-     * files under the same step.
+     * Writes the given variants of the bitmap for the cropped layer. Every write of this class
+     * goes through here, so preview, original and thumbnail always share one layer id.
+     */
+    private suspend fun saveCroppedLayer(
+        bitmap: Bitmap,
+        stepId: String,
+        variants: Array<ImageVariant>
+    ) {
+        layerResult.presenter.fileManager.saveVariants(
+            bitmap = bitmap,
+            stepId = stepId,
+            layerId = croppedLayer!!.id,
+            variants = variants
+        )
+    }
+
+    /**
+     * The cropped preview bitmap, used when there is no full-size result. It is null when the
+     * bitmap has been recycled in the meantime, because its pixels can no longer be written.
+     */
+    private fun previewStandIn(): Bitmap? =
+        stateProvider.bitmap?.takeUnless { it.isRecycled }
+
+    /**
+     * Declared inner so it reads the outer stateProvider and writes to the outer croppedLayer;
+     * operationId keeps its files under the same step.
      */
     inner class SaveImagesOperation(
         private val operationId: String
     ) : BaseOperation() {
         override suspend fun execute() {
-            // A null output skips the write, but the output is still cleared below.
-            val bitmap = stateProvider.operation!!.output as Bitmap?
+            // The history step already references an original and a thumbnail, so a null output
+            // falls back to the preview at its own resolution. The write is skipped only when
+            // the preview is unusable too; the output is cleared below in every case.
+            val fullSize = stateProvider.operation!!.output as Bitmap?
+            val bitmap = fullSize ?: previewStandIn()
             if (bitmap != null) {
-                val layer = layerResult.presenter.layerManager.getActiveLayer()!!
-                layerResult.presenter.fileManager.saveVariants(
+                saveCroppedLayer(
                     bitmap = bitmap,
                     stepId = operationId,
-                    layerId = layer.id,
                     variants = arrayOf(ImageVariant.ORIGINAL, ImageVariant.THUMBNAIL)
                 )
             }
